A cache item can only say whether it has already expired. Code holding a long-lived entry, such as configuration cached for thirty days, cannot ask how much validity is left or whether the entry will lapse soon, so it cannot refresh ahead of time. Items should report their remaining validity and answer whether they expire within a given margin.

Today an item's lifetime is answered in one way only. `expiryDate()` adds `durationForCacheValidity.inMilliseconds()` to the creation time, `isExpired()` checks whether that date is strictly before a fresh `new Date()`, and `isAlive()` negates it. A caller that wants to know how close an item is to lapsing has to pull `expiryDate()` out and do the clock arithmetic itself. The cloud config loader, for instance, caches with a 30-day validity and only checks `isAlive()`. It probably has no easy way to start a refresh a day early instead of waiting until the entry is gone.

I want two small additions next to `isAlive()`. The first is a remaining-time query in milliseconds, computed as `expiryDate().getTime() - System.currentTimeMillis()` and clamped at 0, so an expired item reports 0 rather than a negative number. The second answers whether the item expires within a margin given as a `DurationForCacheValidity`, so callers can pass `inDays(1)` or `inMinutes(5)` the way they already build validities. I return raw milliseconds rather than a `DurationForCacheValidity` because that type holds whole seconds, and rounding would hide the last partial second. That last second is exactly where `isExpired()` decides. `System.currentTimeMillis()` reads the same clock that `new Date()` uses, so both queries agree with `isExpired()`.

Edge cases drive the shape of the margin check. I compute the unclamped remaining time once and return true if it is negative or no greater than the margin in milliseconds. With that rule an expired item always counts as expiring within any margin, even a zero or negative one, and there is only one clock read. An item whose expiry equals the current millisecond is still live under `isExpired()`, which uses strict `before`. It reports 0 remaining and counts as expiring within a zero margin, which is consistent. `INFINITE` items keep a remaining time of roughly 31,536,000,000,000 ms, well inside a long. Nothing existing changes. `isExpired`, `isAlive`, `data()` and the serialized fields stay as they are, so stored disk entries are unaffected. The header comment lists the values computed on each call, and I extend it to include the new ones.

Some examples, for an item created at t with `inMinutes(2)`. At t + 30,000 ms the remaining time is 90,000, and a one-minute margin (60,000) gives false. At t + 70,000 the remaining time is 50,000 and the same margin gives true. Take the stale test item that is created 5,000 ms ago with `inSeconds(1)`. Today it only reports `isExpired()` true. With the additions its remaining time is 0 and it expires within any margin. An `INFINITE` item checked against `inDays(30)` gives false.

A test should pin down the clamp to 0 for an expired item, true for an expired item even with a zero margin, and false for a freshly created two-minute item against a one-minute margin. It should also check that a fresh item's remaining time is positive and at most 120,000.

@@ -1,7 +1,8 @@
 /*
  * Wraps a serializable payload with its creation time and a validity duration, from which
- * expiryDate, isExpired and data() are computed on each call rather than stored. The nested
- * duration type holds seconds and converts from minutes, hours or days. The item and the duration
+ * expiryDate, isExpired, remainingMilliseconds, expiresWithin and data() are computed on each
+ * call rather than stored. The nested duration type holds seconds and converts from minutes,
+ * hours or days. The item and the duration
  * are both Serializable so DiskCache can write them with object streams, while sizeInBytes
  * serializes the payload alone so InMemoryLruCache can total its entries.
  */
@@ -155,6 +156,23 @@
     
     public boolean isAlive() {
         return !isExpired();
+    }
+    
+    /**
+     * Milliseconds left until {@link #expiryDate()}, or 0 once the item has expired.
+     */
+    public long remainingMilliseconds() {
+        return Math.max(0L, expiryDate().getTime() - System.currentTimeMillis());
+    }
+    
+    /**
+     * Whether this item is already expired or will expire within the given margin, e.g. to
+     * refresh a cached value shortly before it lapses. An expired item always returns true.
+     */
+    public boolean expiresWithin(@NonNull DurationForCacheValidity margin) {
+        // One clock read, so expired and near-expiry are judged against the same instant.
+        long remaining = expiryDate().getTime() - System.currentTimeMillis();
+        return remaining < 0 || remaining <= margin.inMilliseconds();
     }
     
     public int sizeInBytes() {
